The example game spells the same sample data and wording out by hand in several places. The sample server and role (server 1 "一区", role 10001 "勇者", level 1) are typed once for role submission and again for payment. Each action's name is typed once as a button label and again inside its "…成功" and "…失败" result lines. Anyone adjusting the sample has to find every copy, and a missed one quietly makes role submission and payment, or a button and its log line, disagree. Each of these should be stated once, with every label and result line staying exactly as it reads today.

The activity is a small demo whose value lies in being easy to read and easy to adapt. Right now the sample identity is scattered. In setData the params receive setServerId("1"), setServerName("一区"), setRoleId("10001"), setRoleName("勇者") and setRoleLevel("1"). In pay the same five setters receive the same five literals, separated from the first group by the rest of setData. Both copies describe one fictional character on one fictional server, so the duplication is not accidental. It is the same fact written twice.

The result texts have the same problem. The buttons are labelled "登录", "提交角色" and "支付". Their callbacks then write "登录失败", "提交角色成功", "提交角色失败", "支付成功", "支付失败" and "取消支付", each with the action word baked into the string. Initialization follows the same success/fail shape with "初始化成功" and "初始化失败". If someone renames an action on its button, the log lines keep the old word unless each one is hunted down by hand.

I plan to give the five sample role values private static final String constants, SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME and ROLE_LEVEL, declared next to tvResult. Both setData and pay will read from them. The fields that differ between the two calls stay as literals where they are. For setData these are setSubmitType(1), VIP level, balance and society. For pay they are the order id, product fields, money and count. The comment above setData still says "a fixed sample role on server 1", which remains true because SERVER_ID is "1".

For the wording I plan four action-name constants: ACTION_INIT, ACTION_LOGIN, ACTION_SUBMIT_ROLE and ACTION_PAY. The three button labels in onCreate will use the last three. I will also add a small helper next to show, showOutcome(action, success), which calls show(action + (success ? "成功" : "失败")). Every plain success/fail callback then becomes one call naming its action and a boolean. The login success line still carries the user id and token, so it stays a direct show call, built as ACTION_LOGIN + "成功 userId=" + …, and payCancel becomes "取消" + ACTION_PAY. show keeps its runOnUiThread posting, and showOutcome only composes the string, so the threading behaviour does not change.

I considered one shared method that fills the common role fields on both parameter objects. SubmitExtraDataParams and PayParams are separate classes, though, and nothing here shows a common supertype with those setters. Two overloads of a fill method would just move the duplication somewhere else. Constants keep each call site readable, since every setter is still visible in order, and put the values in one place. I also considered a single constant for the exit texts. "退出游戏" and "取消退出" do not follow the action-plus-outcome pattern, and the exit button's behaviour differs (only didExit calls finish). Forcing them into the helper would obscure more than it saves, so the exit path keeps its literals.

Every visible string must come out identical. Take the pay button on a failed payment today: payFail runs show("支付失败") and the result text gains the line "支付失败". Afterwards payFail runs showOutcome(ACTION_PAY, false), which builds "支付" + "失败" = "支付失败" and appends the same line. For a successful role submission today, the SDK receives serverId "1", roleId "10001" and roleName "勇者", and the log shows "提交角色成功". Afterwards the setters receive SERVER_ID, ROLE_ID and ROLE_NAME, which hold those same strings, and showOutcome(ACTION_SUBMIT_ROLE, true) yields "提交角色成功".

A login success with userId "u1" and token "t1" produces "登录成功 userId=u1 token=t1" both before and after, because ACTION_LOGIN + "成功 userId=" concatenates to the old literal prefix. The button order in onCreate is untouched, so login, submit role, pay and exit still come out in that order, followed by the result text. The comment stating that order stays accurate. The harness builds this activity through Robolectric with setup(), and that path depends only on the class name and the public lifecycle, none of which moves.

Nothing a caller or the SDK can observe is altered. The parameter values sent to DYBSDK are byte-for-byte the same. The order id still begins with "GAME" followed by currentTimeMillis. Money is still the string "6" with a count of 1. The lifecycle forwarding, the back-key ordering and the onActivityResult pass-through are outside this work and stay as they are. The constants are private, so no other file can have depended on them. The rule that init logs its outcome into a view that already exists is unaffected, because tvResult is still created before initSDK.

A test should pin the observable text, not the refactoring. After each button is clicked with a stubbed SDK driving success, failure and cancel, the result TextView should contain exactly "初始化成功", "登录成功 userId=… token=…", "提交角色成功", "支付成功", "支付失败" and "取消支付" as before. The buttons should read "登录", "提交角色", "支付" and "退出" in that order. A stubbed DYBSDK capturing the SubmitExtraDataParams and PayParams should see serverId "1", serverName "一区", roleId "10001", roleName "勇者" and roleLevel "1" on both objects. That last check is the point of the change: the two calls can no longer describe different characters.

The edge cases are small. The helper only ever receives the fixed action constants, so no empty or unexpected action string reaches it. The boolean fully decides the suffix, so nothing produces text outside the existing set.

@@ -37,6 +37,22 @@
      */
     private TextView tvResult;
 
+    /** The one sample server and role that both role submission and payment report to the SDK. */
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "一区";
+    private static final String ROLE_ID = "10001";
+    private static final String ROLE_NAME = "勇者";
+    private static final String ROLE_LEVEL = "1";
+
+    /**
+     * Action names used as the prefix of each result line; all but init also label their button,
+     * so a button and its results cannot drift apart.
+     */
+    private static final String ACTION_INIT = "初始化";
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SUBMIT_ROLE = "提交角色";
+    private static final String ACTION_PAY = "支付";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +60,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The order of these calls fixes the screen order that ExampleMain prints: login, submit
         // role, pay, exit, then the result text.
-        addButton(layout, "登录", v -> login());
-        addButton(layout, "提交角色", v -> setData());
-        addButton(layout, "支付", v -> pay());
+        addButton(layout, ACTION_LOGIN, v -> login());
+        addButton(layout, ACTION_SUBMIT_ROLE, v -> setData());
+        addButton(layout, ACTION_PAY, v -> pay());
         addButton(layout, "退出", v -> exit());
         tvResult = new TextView(this);
         layout.addView(tvResult);
@@ -55,12 +71,12 @@
         DYBSDK.initSDK(this, new GameInitCallBack() {
             @Override
             public void initSuccess() {
-                show("初始化成功");
+                showOutcome(ACTION_INIT, true);
             }
 
             @Override
             public void initFail() {
-                show("初始化失败");
+                showOutcome(ACTION_INIT, false);
             }
         });
         // The SDK's onCreate is forwarded only after initSDK has been handed the init callback.
@@ -81,16 +97,21 @@
         runOnUiThread(() -> tvResult.append(result + "\n"));
     }
 
+    /** Shows the action name followed by 成功 or 失败. */
+    private void showOutcome(String action, boolean success) {
+        show(action + (success ? "成功" : "失败"));
+    }
+
     private void login() {
         DYBSDK.login(this, "", new GameLoginCallBack() {
             @Override
             public void loginSuccess(LoginResult result) {
-                show("登录成功 userId=" + result.getUserId() + " token=" + result.getToken());
+                show(ACTION_LOGIN + "成功 userId=" + result.getUserId() + " token=" + result.getToken());
             }
 
             @Override
             public void loginFail() {
-                show("登录失败");
+                showOutcome(ACTION_LOGIN, false);
             }
         });
     }
@@ -100,23 +121,23 @@
         // string, including level, VIP level and balance.
         SubmitExtraDataParams params = new SubmitExtraDataParams();
         params.setSubmitType(1);
-        params.setServerId("1");
-        params.setServerName("一区");
-        params.setRoleId("10001");
-        params.setRoleName("勇者");
-        params.setRoleLevel("1");
+        params.setServerId(SERVER_ID);
+        params.setServerName(SERVER_NAME);
+        params.setRoleId(ROLE_ID);
+        params.setRoleName(ROLE_NAME);
+        params.setRoleLevel(ROLE_LEVEL);
         params.setRoleVIPLevel("0");
         params.setRoleBalance("0");
         params.setSociety("无");
         DYBSDK.setData(this, params, new GameSetDataBack() {
             @Override
             public void setDataSuccess() {
-                show("提交角色成功");
+                showOutcome(ACTION_SUBMIT_ROLE, true);
             }
 
             @Override
             public void setDataFail() {
-                show("提交角色失败");
+                showOutcome(ACTION_SUBMIT_ROLE, false);
             }
         });
     }
@@ -132,27 +153,27 @@
         // Money is passed as the string "6" for a count of one.
         params.setMoney("6");
         params.setCount(1);
-        params.setServerId("1");
-        params.setServerName("一区");
-        params.setRoleId("10001");
-        params.setRoleName("勇者");
-        params.setRoleLevel("1");
+        params.setServerId(SERVER_ID);
+        params.setServerName(SERVER_NAME);
+        params.setRoleId(ROLE_ID);
+        params.setRoleName(ROLE_NAME);
+        params.setRoleLevel(ROLE_LEVEL);
         // payTransactionId gets its own log line, separate from the success, fail or cancel
         // outcome.
         DYBSDK.startPay(this, params, new GameNewPayCallBack() {
             @Override
             public void paySuccess() {
-                show("支付成功");
+                showOutcome(ACTION_PAY, true);
             }
 
             @Override
             public void payFail() {
-                show("支付失败");
+                showOutcome(ACTION_PAY, false);
             }
 
             @Override
             public void payCancel() {
-                show("取消支付");
+                show("取消" + ACTION_PAY);
             }
 
             @Override
